Asking an all-paths cursor for its size is needlessly expensive. To get one number it builds a separate edge list for every path in the graph, and the number of paths can grow exponentially. Counting should not create a list for each path it counts. The count, the treatment of the filter, the paths handed out and the cursor's own position must stay as they are.

size() runs a second AllPathsCursor with the same graph, end nodes, direction and filter, and steps it with next() until ok() turns false. Every accepted path on that route reaches the place in findNextPath() where pathEdges is copied into a new EdgeList, because the search goes on mutating pathEdges. For someone reading paths that copy is necessary. For size() it is pure waste: the loop only increments result and never looks at current(). The copy costs work proportional to the path length, once per path, and the number of paths is what explodes.

I want the search step separated from the copy. A private advance() holds the existing loop and answers true when it stops on an accepted path, leaving that path complete in pathEdges, or false when the stack runs empty. findNextPath() becomes a thin layer over it: it copies, takes the closing edge off again and returns the copy, or returns null. size() calls advance() directly and only takes the closing edge off. The alternative is a flag telling findNextPath() not to copy, but it would then have to return something non-null that is not a valid path, which is easy to misuse later.

Take a directed chain of ten diamonds, where each stage offers two routes of two edges. There are 1024 paths of 20 edges each. Today size() creates 1024 lists holding 20480 edge entries in total and returns 1024. Afterwards it creates one such list of 20 entries, for the path the new cursor finds on construction, and still returns 1024. On a small graph with s to a to t, s to b to t and s to t, the result is 3 either way, with one copied path instead of three.

The delicate part is the closing edge. It has to leave pathEdges before the search resumes, otherwise the next path would carry a stale edge. Both callers of advance() therefore pop it right away, and the method comment states that duty. The temporary cursor has already found its first path when it is constructed, so size() counts that one first and then advances; if it is not ok, the result stays 0. The filter still receives the live pathEdges for each candidate, in the same order, and a rejected candidate is still popped inside the loop. I keep the separate cursor, so the position of the one being asked does not move. Enumeration is still exhaustive; only the cost per path drops.

A test should compare size() with the number of paths obtained by stepping a cursor, for directed and undirected graphs, for equal start and end nodes, and for no path at all. Callers already build a directed cursor with a filter, so a filtered count belongs there too. It is also worth calling size() midway through an iteration and checking that the remaining paths come out complete and unchanged, and that lists returned earlier keep their contents.

@@ -224,10 +224,27 @@
     
     /**
      * Method used to create the next path in the ICursor function.
-     * Runs through the graph and tries to find paths according to our
-     * model.
+     * Returns a copy of that path, or <code>null</code> if there is none left.
      */
     private final EdgeList findNextPath()
+    {
+      if( !advance() )
+      {
+        return null;
+      }
+
+      // Copied because pathEdges is mutated as the search continues.
+      final EdgeList result = new EdgeList( pathEdges );
+      pathEdges.popLast();
+      return result;
+    }
+
+    /**
+     * Runs through the graph and tries to find the next path according to our
+     * model. If there is one, it is left in pathEdges, and the caller has to
+     * pop its last edge before the search may be resumed.
+     */
+    private final boolean advance()
     {
       Edge current;
       Node n, m;
@@ -278,11 +295,7 @@
               // Pushing n here lets the next call resume expanding n with its cursor already past
               // the edge just returned.
               nodeStack.push( n );
-              // Copied because pathEdges is mutated as the search continues.
-              EdgeList result = new EdgeList( pathEdges );
-
-              pathEdges.popLast();
-              return result;
+              return true;
             }
 
             // the cursor has already been advanced above
@@ -318,7 +331,7 @@
         ec.toFirst();
       }
 
-      return null;
+      return false;
     }
 
     @Override
@@ -334,10 +347,16 @@
       
       // Counts paths by running a separate cursor with the same filter to the end. The cost is a full
       // enumeration, and this cursor's position is unchanged.
-      ICursor temp = new AllPathsCursor( graph, startNode, endNode, directed, filter );
-      for( ; temp.ok(); temp.next() )
-      {
+      final AllPathsCursor temp = new AllPathsCursor( graph, startNode, endNode, directed, filter );
+      if( temp.ok() )
+      {
+        // The first path was found on construction. The others are only counted, never copied.
         result++;
+        while( temp.advance() )
+        {
+          temp.pathEdges.popLast();
+          result++;
+        }
       }
       return result;
     }
